Tapping the toolbar back arrow on the location adjustment line-entry screen closes it at once. Any rows scanned but not yet submitted are lost, with no warning. A stray tap after a long scanning session throws all that work away. When unsubmitted scanned rows exist, the screen should ask for confirmation before closing. When nothing has been scanned, it should still close immediately.

Today the toolbar navigation listener calls onConfirmClick, and that method does nothing but finish(). The comment above the listener says the arrow only closes the screen and that nothing is saved on this path. Every row the operator has scanned lives in scannedRows. setupListeners sends scannedRows with the head JSON through buildSaveJson, and the detail button passes the same list to the detail view. Leaving the screen without submitting drops those rows silently. The back arrow sits in the toolbar, where it is easy to hit by accident.

The fix belongs in onConfirmClick, since it is the single place the arrow ends up. If scannedRows is null or empty, the method keeps calling finish() right away, so an untouched screen behaves exactly as before. Otherwise it shows a dialog built with AlertDialog.Builder. The dialog has a "退出" button that calls finish() and a "取消" button with no listener, which just dismisses the dialog and leaves the operator on the screen. The Chinese wording matches the literals the file already uses. The message also states how many rows are pending, so the operator can judge what would be lost. I use the androidx.appcompat AlertDialog because the activity already uses the appcompat Toolbar with setSupportActionBar. That means it is probably an AppCompat activity with a matching theme. The only other change needed is the import.

I also considered offering a "save and leave" button that calls save(). I don't know whether save() finishes the screen, shows its own prompts, or runs asynchronously through TransferHelper, so chaining finish() after it could close the screen before a failure is reported. Keeping the dialog to leave or stay avoids guessing at that flow. I also leave the hardware back key alone, because the base class may already handle it. This change is limited to the toolbar arrow the comment describes. The comment on the listener has to change, because the arrow no longer always just closes the screen.

Some edge cases. scannedRows is probably a list; it is passed as the row collection everywhere in this file. The null check guards the case where it has not been set up yet. After a successful submit, scannedRows is probably cleared by the base class, in which case the arrow closes silently again. If it is not cleared, the dialog would still appear after submission. That still has to be checked. fieldNames (serials) and the text fields are not considered: a half-typed barcode with no stored row is not worth a prompt.

For example, with no rows scanned, scannedRows is empty. Both the present and the new code close the screen on the first tap. With three rows scanned, the present code closes immediately and the three rows are gone. The new code shows "已扫描 3 条明细尚未提交，确定退出吗？". "取消" keeps all three rows and the screen; "退出" closes as before. A test should pin down both paths: an empty list closes without a dialog, and a non-empty list keeps the activity open until the positive button is chosen.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,7 +115,8 @@
     @Override public void loadData() {
         //设置toolbar
         setSupportActionBar(toolbar);
-        // The back arrow only closes the screen; nothing is saved or submitted on this path.
+        // The back arrow closes the screen, asking first when scanned rows have not been
+        // submitted; nothing is saved or submitted on this path.
         toolbar.setNavigationOnClickListener(view -> onConfirmClick(view));
 
         // Each field gets its own KeyHandler, but all of them dispatch on the view id, so one
@@ -127,7 +129,18 @@
         edBarcode.requestFocus();
     }
     private void onConfirmClick(View view) {
-        finish();
+        // Nothing scanned yet: there is nothing to lose, so close right away.
+        if (scannedRows == null || scannedRows.isEmpty()) {
+            finish();
+            return;
+        }
+        // Scanned rows exist but have not been submitted; ask before throwing them away.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已扫描 " + scannedRows.size() + " 条明细尚未提交，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override protected ViewBinder getViewHolder() {
